getUserInfo does not handle two kinds of reply. A result that is neither a User nor an integer, such as "3.5", throws out of the callback and leaves observers stuck on loading. An empty result is reported as success with no User. Both should reach observers as errors.

In getUserInfo, the result string is first handed to Gson as a User. When Gson rejects it with a JsonSyntaxException, the catch assumes the string is a numeric code and calls Integer.valueOf on it. Nothing guards that second parse. Take a result of "3.5": Gson hits a number where it expects an object and throws JsonSyntaxException. Integer.valueOf("3.5") then throws NumberFormatException from inside onResponse. Nothing is posted, so observers that saw loading wait indefinitely. The other gap is a null or empty result. fromJson returns null for it, and the existing comment says so plainly: success is posted with a null User. A screen that trusts success will probably dereference that User and fail far from the cause.

I want both cases to follow the rule the rest of this class uses for replies it cannot use. Each should post Resource.error with a readable message and GetUserInfoStatus(Integer.MAX_VALUE). I am keeping the existing try/catch on JsonSyntaxException, since it correctly separates objects from codes. I am adding a narrow NumberFormatException catch around the integer parse. I could catch a broad RuntimeException around the whole body instead, but that would also hide genuine bugs in the success path. For the null User, a plain if/else right after fromJson keeps it next to the place the null comes from.

The outcomes I need:
- A result of "3" still cannot map to a User, so it still yields success with GetUserInfoStatus(3).
- A valid user JSON still yields success with that User.
- "3.5" now yields an error with the message "Unexpected user info result: 3.5" instead of throwing.
- An empty or null result now yields an error with the message "Empty user info result" instead of success with a null User.

The comment above the null check says that only a response without data counts as an error. The comment beside fromJson says a null result posts success. Both become false and need rewording. A test should pin all four outcomes above, asserting both the Resource status and the code inside GetUserInfoStatus.

@@ -269,24 +269,40 @@
                     public void onResponse(Resource<GetUserInfoResponse> getUserInfoResponseResource) {
 
                         GetUserInfoResponse response = getUserInfoResponseResource.getData();
-                        // Both parse outcomes below are posted as success, so only a response
-                        // without data counts as an error for this call.
+                        // A User or a numeric code is posted as success. A response without data,
+                        // an empty result, or a result that is neither is posted as an error.
                         if (response != null) {
                             // The result string may be either a serialized User or a plain
                             // integer, and Gson is tried first. For example a result of "3" cannot
                             // map to a User, so the catch posts GetUserInfoStatus(3).
                             try {
-                                // A new Gson is built for each response. If getResult() is null,
-                                // fromJson returns null and success is posted with a null User.
+                                // A new Gson is built for each response. fromJson returns null for
+                                // a null or empty result, which is reported as an error.
                                 User user = new Gson().fromJson(response.getResult(), User.class);
-                                mutableLiveData.postValue(
-                                        Resource.success(new GetUserInfoStatus(user))
-                                );
+                                if (user != null) {
+                                    mutableLiveData.postValue(
+                                            Resource.success(new GetUserInfoStatus(user))
+                                    );
+                                } else {
+                                    mutableLiveData.postValue(
+                                            Resource.error("Empty user info result",
+                                                    new GetUserInfoStatus(Integer.MAX_VALUE))
+                                    );
+                                }
                             } catch (JsonSyntaxException e) {
                                 // result is not a user object, so it carries a numeric status code
-                                mutableLiveData.postValue(
-                                        Resource.success(new GetUserInfoStatus(Integer.valueOf(response.getResult())))
-                                );
+                                try {
+                                    mutableLiveData.postValue(
+                                            Resource.success(new GetUserInfoStatus(Integer.valueOf(response.getResult())))
+                                    );
+                                } catch (NumberFormatException nfe) {
+                                    // Neither a User nor an integer, so observers get an error
+                                    // instead of waiting on loading.
+                                    mutableLiveData.postValue(
+                                            Resource.error("Unexpected user info result: " + response.getResult(),
+                                                    new GetUserInfoStatus(Integer.MAX_VALUE))
+                                    );
+                                }
                             }
                         } else {
                             // Without data, the Resource's message becomes the error text with
